When the ticker view leaves its window and later comes back, for example because a parent removes it and adds it again, its countdown is gone for good. The text stays at whatever it showed last, and the timer listener never hears another tick or the finish. A countdown that was running should carry on after the view returns, showing the time really left, with the time spent away counted. If it ran out meanwhile, the view should finish and tell the listener once it is back. An explicit stop must still end the countdown for good.

The fault sits in how the view treats leaving its window. onDetachedFromWindow calls stop, and stop does two things: it cancels and drops the timer, and it sets totalRemainingTime to 0. Cancelling is right, because a detached view has no business being driven by a timer that holds on to it. Zeroing the state is what hurts, since after that nothing in the view knows a countdown was ever under way. No counterpart handles the view coming back, so a reattached view simply keeps its last text.

A detach is not necessarily the end of a view's life. A parent can remove a child and add the same instance again, and scrolling or paging containers do this routinely. A caller that starts the countdown once, as HomeActivity and the add-to-cart view do with startInTimeMillis, has no reason to suspect it must start it again after such a round trip. So I want to separate two meanings that are currently merged: stop means the caller is done with the countdown, while a detach only means nobody is looking at it for the moment.

To resume correctly I need more than the requested duration. totalRemainingTime holds what was asked for at the start, so restarting from it would give the user the full time again. I therefore record the moment the countdown is due to end, finishTime, when it starts, and work out what is left on return. I also keep the tick interval, because a caller may have asked for something other than one second and the resumed timer should tick at the same pace. The interval is stored inside the branch that starts a timer, after any fallback has been applied, so it is always usable.

The alternative would be to let the timer run on while detached, by dropping the stop call. That would keep the text right, but it would leave a view that never returns referenced by its timer until the countdown ends, and would fire listener callbacks for a screen that may be gone. Another option is to store the last tick's remaining milliseconds and continue from there, but that pauses the countdown instead of following real time, and a deadline does not pause because a view is off screen.

For the clock I choose SystemClock.elapsedRealtime. It is the clock CountDownTimer itself measures with, it keeps counting while the device sleeps, and it does not jump when the user changes the date. Wall-clock time would be wrong in exactly that last case.

Take start(90), called when the elapsed clock reads 1,000,000. The duration is 90,000 ms, so finishTime becomes 1,090,000. The view detaches at 1,030,000 and returns at 1,050,000. Today the detach zeroes the state, and at 1,050,000 nothing happens: the text still shows roughly a minute left and stays so. With the new behaviour the detach only cancels the timer, and the attach computes 1,090,000 minus 1,050,000 and starts a timer for 40,000 ms, which ends at the moment originally promised.

Now let the same view return at 1,100,000, ten seconds too late. The remainder is -10,000. I do not want to call the listener straight from onAttachedToWindow, because a listener that hides or removes views would then be changing the hierarchy in the middle of attachment. A CountDownTimer started with zero or less finishes synchronously inside start, so passing the negative value on would cause just that. Raising the remainder to at least 1 ms makes the finish arrive through the timer's handler shortly afterwards, on the normal path that shows 00:00, resets through stop and then notifies the listener.

The attach hook must also leave other situations alone. Callers may well start the countdown before the view is first attached; the timer is then already running, so I resume only when timer is null. A view that was never started, or was stopped, has totalRemainingTime at 0 and is skipped. Since stop still clears that field, calling it while the view is detached prevents any resumption, and stopping after a finish leaves nothing to revive.

Callers will notice one thing: the listener can now receive ticks and a finish after a reattach, where it used to go silent. That is the purpose, but code that reuses a view for something without a countdown has to call stop on it, as both callers already do at some point; whether they do so on every such path still has to be checked. A caller that starts again after the view returns is unaffected, since a fresh start cancels the resumed timer first.

A test should pin down four things: a detach and reattach midway ends at the original deadline, not later; a reattach past the deadline delivers exactly one finish, and not from within the attach call; a stop before or during the detached period leaves the view idle on return; and a countdown started before the first attach is not replaced by a second timer. A custom tick interval surviving the round trip is worth a check as well.

@@ -4,12 +4,14 @@
  * ends in startInTimeMillis, which cancels any running timer before creating a new one, so one
  * countdown drives the text at a time. Each tick rewrites the text and forwards the remaining
  * milliseconds to an optional listener. Finishing shows 00:00, resets state through stop and then
- * notifies the listener; detaching from the window also calls stop.
+ * notifies the listener. Detaching from the window only cancels the timer: the end of the
+ * countdown is remembered, and attaching again resumes with the time that is really left.
  */
 package com.jalsalia.vsdmj.ui.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -23,9 +25,21 @@
 	protected static final String TICK_FORMAT = "%s:%s";
 
 	/**
-	 * Last requested duration in milliseconds; stop resets it to 0.
+	 * Last requested duration in milliseconds; stop resets it to 0. It survives a detach, so a
+	 * value above 0 without a timer means a countdown is waiting to be resumed.
 	 */
 	private long totalRemainingTime;
+
+	/**
+	 * Moment the countdown ends, in SystemClock.elapsedRealtime milliseconds. Only meaningful
+	 * while totalRemainingTime is above 0.
+	 */
+	private long finishTime;
+
+	/**
+	 * Tick interval of the current countdown in milliseconds, used again when it resumes.
+	 */
+	private long tickInterval;
 	
 	private TimerListener timerListener;
 
@@ -86,8 +100,9 @@
 		// A zero or negative duration starts no timer and leaves the text unchanged; any earlier
 		// timer was already cancelled above.
 		if (totalRemainingTime > 0){
-			timer = new TickTimer(totalRemainingTime,tickInterval);
-			timer.start();
+			this.tickInterval = tickInterval;
+			finishTime = SystemClock.elapsedRealtime() + totalRemainingTime;
+			startTimer(totalRemainingTime);
 		}
 	}
 
@@ -98,17 +113,39 @@
 	}
 
 	public void stop() {
+		cancelTimer();
+		totalRemainingTime = 0;
+	}
+
+	private void startTimer(long millis) {
+		timer = new TickTimer(millis, tickInterval);
+		timer.start();
+	}
+
+	private void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		totalRemainingTime = 0;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A countdown started before attaching already has its timer and is left alone.
+		if (timer == null && totalRemainingTime > 0) {
+			long remaining = finishTime - SystemClock.elapsedRealtime();
+			// At least 1 ms, so a countdown that ran out while detached finishes through the
+			// timer's handler and not in the middle of attaching.
+			startTimer(Math.max(remaining, 1));
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		stop();
+		// Keeps totalRemainingTime and finishTime, so onAttachedToWindow can resume.
+		cancelTimer();
 	}
 
 	private class TickTimer extends CountDownTimer {
